The medikit recipe for proto-antivenom and proto-antibiotics accepts only one exact arrangement. The resistance potion has to sit in the top-left slot and the strong healing potion in the top-right. Players who place the two outer potions the other way round get nothing, even though the arrangement is a plain left-right mirror of the intended one.

Recipe files should be able to opt in to accepting the mirrored arrangement. Files that do not ask for it should keep working exactly as they do today.

Today the matching method checks fixed slot indices in a row-major 3x3 grid. Slot 0 must hold the strong damage resistance potion, slot 1 the toxin potion chosen by `_venom`, and slot 2 the strong healing potion. Slot 4 holds the pipette or wooden bowl, and slots 6 to 8 hold empty bottles. The method returns false at the first mismatch. After the checks it counts empty slots and requires the grid size minus seven to equal that count, so slots 3 and 5 must stay empty. Nothing in this path allows the layout to be reflected.

That is the gap. A left-right mirror of the pattern maps column c to column 2 - c. The middle column maps onto itself, so slot 1 (toxin), slot 4 (measure) and slot 7 stay where they are. Slots 6 and 8 swap, but both must be empty bottles, so the bottom row does not care. The only real difference a mirror makes is that slots 0 and 2 trade places. A player who reads the pattern from the other side and puts healing on the left and resistance on the right is rejected at the slot 0 check.

I want this to be opt-in rather than always on. Existing recipe JSON files are parsed by the nested `Factory`, which reads only "item" and "group". Turning mirroring on for everyone would silently change what existing recipes accept. Reading an optional boolean "mirrored" field from the JSON keeps every current file's behaviour and lets a pack author enable it per recipe. I read the field with Gson directly, via `json.has("mirrored") && json.get("mirrored").getAsBoolean()`. Gson's `JsonObject` is already imported for the factory, so nothing new is pulled in. A missing field gives false.

The flag has to live on the instance, next to `_venom`, as a final field. The package-private two-argument constructor may be used elsewhere in the package, probably by whatever registers recipes in code. So I keep it and have it delegate to a new three-argument constructor with `false`. Any existing call still compiles and still builds a non-mirrored recipe. The venom/antibiotic selection logic and its comment move unchanged into the new constructor.

For the matching itself, the code suggests two routes. One is to duplicate the three top-row checks inside an if/else on `_mirrored`. The other is to pull the top row into one private helper that takes a `mirrored` argument and picks the resistance and healing slots from it. The helper is cleaner. The normal orientation is one call with false, and the mirrored one is a second call with true, guarded by `_mirrored`. The toxin check in slot 1 is the same in both, which is what the geometry says. The helper is static because it needs only the grid and the chosen toxin `special`, which the caller already computes.

The counters `resistance_count`, `special_count` and `regenerate_count` are only incremented after a successful check, and the final return still tests them. I keep them and increment all three once the top-row test passes. The final expression then behaves as before. The comment saying that reaching the last line means the counters hold 1, 1, 1 and 3 stays true. The first `stack` assignment used to be the declaration at slot 0. Now the slot 4 read becomes the declaration, because the top-row reads happen inside the helper.

The rest of the method is untouched: the measure check, the bottle loop and the empty-slot count. The empty-slot count is orientation-independent because the mirrored layout fills the same seven slots. `func_77572_b` still ignores the grid and returns three of the chosen item. `func_179532_b` still turns water potions into empty bottles. `func_194133_a` keeps its `width*height>=6` rule. Mirroring does not widen or narrow the grid.

Take a venom recipe and a grid with strong healing in slot 0, venom bite toxin in slot 1, strong damage resistance in slot 2, the measure in slot 4 and glass bottles in 6, 7 and 8. Under the present lines the slot 0 resistance check fails and the method returns false. Under the new lines with "mirrored" absent, the normal-orientation helper call fails and `_mirrored` is false, so it still returns false. With "mirrored": true, the second helper call looks for resistance in slot 2 and healing in slot 0, both match, and the method goes on to return true. The standard arrangement, resistance left and healing right, passes the first call in both cases, exactly as now.

Some edge cases. A grid with the same potion in slots 0 and 2, for instance two strong healing potions, fails both orientations: the normal call wants resistance in slot 0 and the mirrored call wants resistance in slot 2. The toxin is never accepted in an outer slot, because both calls read it only from slot 1. Swapping the toxin with an outer potion is not a mirror. A vertical flip is not supported. It would move the bottles to the top row and the potions to the bottom, and nothing here asks for that. A "mirrored" value that is an object or null lets Gson throw while parsing, which surfaces as a recipe load error like other malformed fields.

The file header comment currently says the matcher checks fixed slot indices and returns false at the first mismatch. I extend it to mention the optional mirrored top row so it stays accurate. The comment above the top-row check gets the same note.

A test should build the three top-row arrangements: standard, swapped outer potions, and duplicated outer potion. It should run each against a recipe made by the two-argument constructor and by the three-argument one with true. Only the swapped grid should change outcome, false to true, and only for the mirrored recipe. It should also check the factory: JSON without "mirrored" rejects the swapped grid, and JSON with "mirrored": true accepts it. The output stays three antivenom or antibiotic items either way.

@@ -2,7 +2,8 @@
  * A fixed-layout recipe that, depending on one constructor flag, makes three antivenom or three
  * antibiotic items. The flag chooses both the toxin potion required in slot 1 and the result item.
  * func_77569_a checks fixed slot indices, returns false at the first mismatch, and then requires
- * every other slot to be empty. func_179532_b starts from the inherited list and puts empty
+ * every other slot to be empty. An optional "mirrored" JSON field also accepts the top row's two
+ * outer potions swapped left-for-right. func_179532_b starts from the inherited list and puts empty
  * bottles in water-potion slots.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
@@ -41,11 +42,22 @@
 	
 	private final boolean _venom;
 	
+	/**
+	 * When set, the recipe also accepts the left-right mirrored layout, i.e. the strong healing
+	 * potion in slot 0 and the damage resistance potion in slot 2.
+	 */
+	private final boolean _mirrored;
+	
 	MedikitItemRecipe(@Nullable String what, @Nullable String groupid) {
+		this(what, groupid, false);
+	}
+	
+	MedikitItemRecipe(@Nullable String what, @Nullable String groupid, boolean mirrored) {
 		setGroup(groupid);
 		// A missing "item" field or the antivenom id selects the venom variant; any other string
 		// selects the antibiotic one.
 		_venom = what==null || PinklyItems.antivenom.oid().equals(what);
+		_mirrored = mirrored;
 	}
 	
 	@Override
@@ -63,23 +75,15 @@
     	int bottle_count = 0, resistance_count = 0, regenerate_count = 0, special_count = 0;
     	PotionType special = (_venom ? PinklyPotions.VENOM_BITE_TOXIN : PinklyPotions.BAD_INFECTION_DEBUFF);
     	// In a row-major 3x3 grid these indices put the potions across the top row, the measure in
-    	// the centre and the bottles across the bottom row.
-    	ItemStack stack = grid.func_70301_a(0);
-    	if (!MinecraftGlue.Potions.matches(stack, PinklyPotions.STRONG_DAMAGE_RESISTANCE,false)) {
+    	// the centre and the bottles across the bottom row. A mirrored recipe also accepts the
+    	// top row's outer potions swapped; the toxin potion always stays in slot 1.
+    	if (!matchesTopRow(grid, special, false) && !(_mirrored && matchesTopRow(grid, special, true))) {
     		return false;
     	}
     	++resistance_count;
-    	stack = grid.func_70301_a(1);
-    	if (!MinecraftGlue.Potions.matches(stack, special,false)) {
-    		return false;
-    	}
     	++special_count;
-    	stack = grid.func_70301_a(2);
-    	if (!MinecraftGlue.Potions.matches(stack,MinecraftGlue.PotionType_strong_healing,false)) {
-    		return false;
-    	}
     	++regenerate_count;
-    	stack = grid.func_70301_a(4);
+    	ItemStack stack = grid.func_70301_a(4);
     	if (!MinecraftGlue.ItemStacks_isEmpty(BIT_MEASURE)) {
 	    	if (!BIT_MEASURE.func_77969_a(stack)) {
 	    		return false;
@@ -115,6 +119,22 @@
     	// Reaching this line means every check passed, so the counters hold 1, 1, 1 and 3.
     	return (resistance_count==1 && regenerate_count==1 && special_count>0 && bottle_count==3);
     }
+    
+    /**
+     * Checks the three potions of the top row. When mirrored is true the resistance and strong
+     * healing potions trade places (slots 2 and 0); the toxin potion is always read from slot 1.
+     */
+    private static boolean matchesTopRow(InventoryCrafting grid, PotionType special, boolean mirrored) {
+    	int resistance_slot = (mirrored ? 2 : 0);
+    	int regenerate_slot = (mirrored ? 0 : 2);
+    	if (!MinecraftGlue.Potions.matches(grid.func_70301_a(resistance_slot), PinklyPotions.STRONG_DAMAGE_RESISTANCE,false)) {
+    		return false;
+    	}
+    	if (!MinecraftGlue.Potions.matches(grid.func_70301_a(1), special,false)) {
+    		return false;
+    	}
+    	return MinecraftGlue.Potions.matches(grid.func_70301_a(regenerate_slot),MinecraftGlue.PotionType_strong_healing,false);
+    }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
@@ -140,7 +160,9 @@
         public IRecipe parse(JsonContext context, JsonObject json) {
             String what = JsonUtils.func_151219_a(json, "item", null);
             String group = JsonUtils.func_151219_a(json, "group", null);
-            return new MedikitItemRecipe(what,group);
+            // Optional; recipe files without the field keep the single fixed layout.
+            boolean mirrored = json.has("mirrored") && json.get("mirrored").getAsBoolean();
+            return new MedikitItemRecipe(what,group,mirrored);
         }
     }
 }
